When a call comes from outside the main thread, a failed lookup of the matching native method is silently ignored. The dispatcher then receives no method at all. Such a failure should stop at once with an error that names the missing native method.

Add, Item and Remove each have a path for callers outside the main thread. On that path the method looks up its underscore-prefixed twin with getMethod, and the result is stored in a local that starts as null. If the lookup throws NoSuchMethodException, the catch block holds only the comment "Should never occurs". The null method is then passed to JNIThreadDispatcher.invokeInMainThread along with this and the arguments. What the dispatcher does with a null method still has to be checked. Most likely it fails later with a NullPointerException or a vague reflection error that does not mention _Add, _Item or _Remove. Nothing in that failure points back to the lookup that caused it.

I want each catch block to throw an IllegalStateException. Its message will name the class and the missing twin, and it will carry the NoSuchMethodException as its cause, so the parameter types that were tried stay in the stack trace. I do not use ScriptException, because nothing in these lines shows how to build one, and this is not a script error. A missing twin is a mismatch in the Java class, not in its native library, because getMethod only looks at the Java declarations. An unchecked exception also leaves the throws clauses alone, so callers compile exactly as before.

Here is an example. Suppose a change to the Java class leaves _Item(java.lang.Object) unreachable, and Item("J.1") is called from a worker thread. Today method stays null and the null reaches invokeInMainThread. With the new lines the call stops inside Item with "JointsJNIImpl: native method _Item not found", caused by the original NoSuchMethodException. Calls on the main thread never reach this code and do not change. A successful lookup also goes on to the dispatcher exactly as now.

The same change has to go into all three methods, so none of them keeps the silent path. The outdated comment in each catch block is replaced by one that says why the code throws instead of dispatching. A test could stub the lookup so that it fails and then check the exception type, the method name in the message, and the NoSuchMethodException cause.

@@ -77,7 +77,8 @@
             }
             catch (NoSuchMethodException e)
             {
-                // Should never occurs
+                // A missing native twin must not reach the dispatcher as a null method.
+                throw new IllegalStateException ("JointsJNIImpl: native method _Add not found", e);
             }
         
             // The dispatcher's Object result is cast to Joint, as the direct path returns it.
@@ -111,7 +112,8 @@
             }
             catch (NoSuchMethodException e)
             {
-                // Should never occurs
+                // A missing native twin must not reach the dispatcher as a null method.
+                throw new IllegalStateException ("JointsJNIImpl: native method _Item not found", e);
             }
         
             return (Joint) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread (this, method, param_args);
@@ -141,7 +143,8 @@
             }
             catch (NoSuchMethodException e)
             {
-                // Should never occurs
+                // A missing native twin must not reach the dispatcher as a null method.
+                throw new IllegalStateException ("JointsJNIImpl: native method _Remove not found", e);
             }
         
             // Remove returns nothing, so the dispatcher's result is dropped.
